Shrinking a picture to thumbnail size always forces it to exactly the requested width and height, so any image whose shape differs from that box comes out squashed or stretched. Callers that show thumbnails need a way to ask for the image to fit inside the box with its proportions kept. Today's exact-size resizing must keep working unchanged.

Today getResizedImage passes the requested width and height straight to Bitmap.createScaledBitmap. resizedThumbImage decodes the bytes and hands the result to it. Nothing looks at the source proportions, so a 400x200 picture asked into a 100x100 box comes back as 100x100, with its height doubled relative to its width. For pictures shown as thumbnails, that distortion is the normal result whenever the picture's shape does not match the box. Every caller that wants undistorted thumbnails would have to redo the arithmetic itself.

I want an opt-in choice rather than a change to the existing methods. Some screens probably rely on getting exactly the size they ask for, for example to fill a fixed cell, and the three-argument methods must keep returning just that. So I add four-argument overloads of getResizedImage and resizedThumbImage that take a keepRatio flag. With false they behave exactly like today. With true the image is scaled by the smaller of the two ratios, width over bitmap width and height over bitmap height, so it fits inside the box and one side may end up shorter than asked. I considered cropping to fill the box instead. That throws away part of the picture and needs a second bitmap operation, and fitting is what a thumbnail most commonly wants. The fitted size is fed back into the existing three-argument getResizedImage. That way filtered scaling and the null passthrough stay in one place. The new resizedThumbImage overload mirrors the old one by decoding with getImage first.

There are a few edge cases. A null bitmap still returns null, because the new method delegates at once when bitmap is null. A zero or negative box is also handed to the plain path, so the caller gets the same failure from createScaledBitmap as today rather than a silent 1x1 image. Rounding a very thin picture can give zero on one side, which createScaledBitmap rejects. For example, 1x1000 into 10x10 gives a scale of 0.01 and a width that rounds to 0. So each fitted side is clamped to at least 1. Fitting also enlarges small images: 50x25 into 100x100 uses a scale of 2 and gives 100x50. That matches how the existing method treats sizes larger than the source.

With the examples: 400x200 into 100x100 gives 100x100 today. With keepRatio it gives a scale of min(0.25, 0.5) = 0.25 and so 100x50. A tall 30x1000 picture into 100x100 gives 100x100 today. With keepRatio the scale is min(3.33, 0.1) = 0.1, which gives 3x100.

A test should check that the three-argument methods still return exactly the requested size. It should also check that keepRatio false matches them, and that the fitted results above come out as 100x50 and 3x100. Finally it should check that null data gives null and that the thin-image case yields a width of 1, not an exception.

@@ -106,10 +106,35 @@
 		return getResizedImage(getImage(data), width, height);
 	}
 
+	/**
+	 * Like resizedThumbImage, but with keepRatio the image is scaled to fit inside width x height
+	 * without being stretched, so one side may come out smaller than asked.
+	 */
+	public static Bitmap resizedThumbImage(byte[] data, int width, int height, boolean keepRatio) {
+		return getResizedImage(getImage(data), width, height, keepRatio);
+	}
+
 	public static Bitmap getResizedImage(Bitmap bitmap, int width, int height) {
 		// A null bitmap, which getImage returns for null data, passes through as null; true asks
 		// for filtered scaling.
 		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * With keepRatio false this is getResizedImage(bitmap, width, height). With true the bitmap
+	 * keeps its proportions and is scaled by the smaller of the two ratios, so it fits the box.
+	 */
+	public static Bitmap getResizedImage(Bitmap bitmap, int width, int height, boolean keepRatio) {
+		// A null bitmap or a box that is not positive takes the plain path, so the result or the
+		// failure is the same as without keepRatio.
+		if (bitmap == null || !keepRatio || width <= 0 || height <= 0) {
+			return getResizedImage(bitmap, width, height);
+		}
+		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		// A very thin image could round one side down to 0, which createScaledBitmap rejects.
+		int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return getResizedImage(bitmap, fitWidth, fitHeight);
 	}
 
 	public static String getResource(Context context, int resId) {
